The carousel accepts any interval and any border mode without complaint. An interval of zero or less makes it flip pages as fast as the main thread can run, and a mistyped border mode passes silently. Both mistakes should fail right away, with a clear message.

Today `setInterval` stores whatever it gets. The timer works by the handler delivering `SCROLL_WHAT` and then calling `sendScrollMessage(interval)` again from `handleMessage`. An interval of 0 or a negative value therefore gives a delay that is already due. Each delivery moves one page and queues the next message for immediate delivery. The pager ends up paging on every pass of the main loop instead of on a timer. Nothing reports this, so the caller sees a flickering pager and no error.

`setSlideBorderMode` has a related gap. It has an empty body, so a value outside `SLIDE_BORDER_MODE_NONE`, `SLIDE_BORDER_MODE_CYCLE` and `SLIDE_BORDER_MODE_TO_PARENT` is accepted and forgotten. Because the mode has no effect, a check of its value is the only feedback a caller can get that the mode was mistyped.

I reject bad values where they are set, with `IllegalArgumentException` and a message that states the rule and the value received. I considered clamping the interval, for example to `DEFAULT_INTERVAL`, inside `sendScrollMessage`. That would hide the caller's mistake and quietly change behaviour. The setter is the natural place because, apart from its initial value `DEFAULT_INTERVAL`, the field is only ever written there. The border-mode check only compares against the three existing constants. It stores nothing and still does no sliding work, so I change its doc comment to say it only checks the value.

Examples: `setInterval(0)` stores 0 today, and after `startAutoScroll` the pager pages without pause. With the check it throws "interval must be greater than 0 ms, was 0", and the previous interval stays. `setInterval(3000)` behaves as before. `setSlideBorderMode(3)` is silently ignored today and will throw "unknown slideBorderMode 3". `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)` still does nothing. The wrapping view passes its configured interval and border mode straight through, and those are probably always one of the constants and a positive value, but this still has to be checked. Tests should cover 0, -1 and 1 for the interval, and each constant plus one out-of-range value for the mode.

@@ -84,7 +84,16 @@
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
+	/**
+	 * @param interval
+	 *            轮播间隔，毫秒，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             interval 不大于 0 时
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0 ms, was " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -92,8 +101,17 @@
 		this.isCycle = isCycle;
 	}
 
-	/** 不做处理（见类说明） */
+	/**
+	 * 只检查取值，不做处理（见类说明）
+	 *
+	 * @throws IllegalArgumentException
+	 *             slideBorderMode 不是 SLIDE_BORDER_MODE_* 之一时
+	 */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_NONE && slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+				&& slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			throw new IllegalArgumentException("unknown slideBorderMode " + slideBorderMode);
+		}
 	}
 
 	/**
